The thumbnail grid's spacing is spelled out separately in several places: the column count, the cell bounds, the preferred size and the preferred viewport size each redo the step-between-cells arithmetic by hand. Any change to the layout has to be repeated in every one of them and kept consistent. Finding the photo under the mouse is also clumsy: it builds the bounds of every cell in turn on each mouse move. The layout arithmetic should live in one place and hit-testing should work straight from it. Every position, size and hit result must stay exactly as it is today.

The grid is laid out by pure arithmetic. A cell is `thumbWidth` wide and `thumbHeight + LABEL_HEIGHT` tall. Cells are separated by `gap` and preceded by one `gap` at the left and top edges. The horizontal step from one column to the next is therefore `thumbWidth + gap`, and the vertical step between rows is `thumbHeight + LABEL_HEIGHT + gap`. Today those two sums are written out literally in `getColumnCount`, twice in `cellBounds`, and twice each in `getPreferredSize` and `getPreferredScrollableViewportSize` inside `GridPanel`. The outer form `gap + n * step` also appears in both size methods and in `cellBounds`. If someone changes how the label height or the gap enters the layout, every copy has to change together, or the painted cells stop matching the panel size and the mouse targets.

I want the two steps and the "grid of n by m cells" size in one place each. I'll add three small private helpers to the outer class: `columnStep()`, `rowStep()` and `gridSize(columns, rows)`. `gridSize` returns the `Dimension` with the outer gap included. `GridPanel` is a non-static inner class, so its size methods can call `gridSize` directly, as they already call `getColumnCount` and `cellBounds`. None of these names clash with anything `JPanel` inherits. `getPreferredSize` becomes `gridSize(columns, rows)`, and the viewport preference becomes `gridSize(2, 2)`. `cellBounds` and `getColumnCount` use the step helpers. All public signatures stay as they are, including `cellBounds` and `getColumnCount`, which the tests call. The `LABEL_HEIGHT` constant stays public.

The second awkward spot is `photoAt`. It loops over every photo index, builds `cellBounds(i)` for each, and asks the rectangle whether it contains the point. Each `cellBounds` call also recomputes `getColumnCount`, which queries the viewport. That runs on every `mouseMoved`, so with a few hundred photos each mouse move creates up to a few hundred rectangles. With the steps named, the inverse is easy to state. Subtract the leading gap from x and y. Divide by the steps to get column and row. Reject the point if it falls into the gap part of its step or past the last column. Then turn row and column into an index and check it against the photo count.

I considered keeping the loop and only swapping in the helpers. That removes the duplicated sums but keeps the linear scan, and the scan is the part that reads as a workaround for missing geometry. I also considered rewriting `paintComponent` to paint only the visible rows. The clip test there is already cheap compared to painting, though, and that change has nothing to do with removing duplication, so I leave it alone.

The direct computation has to match `Rectangle.contains` exactly at the borders. `contains` accepts x when `rx <= x < rx + width`. With `left = x - gap`, a point at `x == gap` gives `left == 0`, column 0 and offset 0, and offset 0 is below `thumbWidth`, so it hits cell 0 as before. A point at `x == gap + thumbWidth` gives offset equal to `thumbWidth`. I reject that with `>=`, as `contains` does. Points left of or above the first gap give negative `left` or `top`. Integer division would round those toward zero and wrongly land in column 0, so I return null for them before dividing. A column index at or beyond `getColumnCount()` names no cell, so it returns null. Under the old loop no rectangle lay there either. Finally, an index at or beyond `photos.size()` in the last, partly filled row returns null, as before.

Here is an example matching the layout the tests use: thumbWidth 40, thumbHeight 30, gap 2, three columns, five photos. Take the point (50, 60). Today the loop reaches `cellBounds(4)`, which is (44, 50, 40, 46), finds that it contains the point, and returns the fifth photo. Under the new lines, left is 48 and top is 58. That gives column 48 / 42 = 1 with offset 6, and row 58 / 48 = 1 with offset 10. Both offsets are inside the cell, the index is 1 * 3 + 1 = 4, and that is the fifth photo again. With only four photos the index 4 is out of range and the result is null, which matches the old loop running out of cells.

A point in a gap, such as (85, 10), shows the other branch. Today no cell contains it: column 1 spans x from 44 up to 84, and column 2 starts at 86. With the new lines, left is 83, column is 1 and the offset is 41. That is at least 40, so the result is null. The two answers agree again.

`columnStep()` is also the divisor in `getColumnCount`, so a zero step would already fail there today. The new division in `photoAt` adds no new failure mode. I compute the column count once per `photoAt` call and reuse it for the bound check and the index. The viewport width cannot change in the middle of that call on the event thread.

Nothing else needs to change. `paintCell` positions the thumbnail and the label relative to `cell`, which still comes from `cellBounds`. The mouse handlers call `photoAt` with the same arguments and get the same photos. I'll update the comment on `photoAt` to say that gaps give null, since that is now an explicit branch rather than a side effect of the loop.

A test should pin down the equivalence. For a small grid, it should check that `cellBounds` values are unchanged; the existing assertion on `cellBounds(4)` already does that. Since `photoAt` is private, its hits can be checked through `getHoveredPhoto` after a synthetic mouse move. The cases worth covering are a point exactly on a cell's top-left corner, a point one pixel past its right edge, a point in the last row past the final photo, and a point left of the first gap.

@@ -417,14 +417,22 @@
         return this.unavailable.contains(photo.getFile());
     }
 
-    /* The photo drawn at a point of the grid, or null. */
+    /* The photo drawn at a point of the grid, or null (also in the gaps between the cells). */
     private T photoAt(int x, int y) {
-        for (int i = 0; i < this.photos.size(); i++) {
-            if (cellBounds(i).contains(x, y)) {
-                return this.photos.get(i);
-            }
-        }
-        return null;
+        int left = x - this.gap;
+        int top = y - this.gap;
+        if (left < 0 || top < 0) {
+            return null;
+        }
+        int columns = getColumnCount();
+        int column = left / columnStep();
+        int row = top / rowStep();
+        if (column >= columns || left % columnStep() >= this.thumbWidth
+                || top % rowStep() >= this.thumbHeight + LABEL_HEIGHT) {
+            return null;
+        }
+        int index = row * columns + column;
+        return (index < this.photos.size()) ? this.photos.get(index) : null;
     }
 
     /* Selects the photo under the mouse, tells the listeners and shows the popup. */
@@ -460,7 +468,7 @@
         if (width <= 0) {
             width = this.panel.getWidth();
         }
-        return Math.max(1, (width - this.gap) / (this.thumbWidth + this.gap));
+        return Math.max(1, (width - this.gap) / columnStep());
     }
 
     /**
@@ -473,9 +481,23 @@
         int columns = getColumnCount();
         int column = index % columns;
         int row = index / columns;
-        return new Rectangle(this.gap + column * (this.thumbWidth + this.gap),
-                this.gap + row * (this.thumbHeight + LABEL_HEIGHT + this.gap),
+        return new Rectangle(this.gap + column * columnStep(), this.gap + row * rowStep(),
                 this.thumbWidth, this.thumbHeight + LABEL_HEIGHT);
+    }
+
+    /* The horizontal distance from one column of cells to the next. */
+    private int columnStep() {
+        return this.thumbWidth + this.gap;
+    }
+
+    /* The vertical distance from one row of cells to the next. */
+    private int rowStep() {
+        return this.thumbHeight + LABEL_HEIGHT + this.gap;
+    }
+
+    /* The size of a grid of cells, with the gaps around it. */
+    private Dimension gridSize(int columns, int rows) {
+        return new Dimension(this.gap + columns * columnStep(), this.gap + rows * rowStep());
     }
 
     /* The number of photos changed: the grid gets another height. */
@@ -500,7 +522,7 @@
         public Dimension getPreferredSize() {
             int columns = getColumnCount();
             int rows = (photos.size() + columns - 1) / columns;
-            return new Dimension(gap + columns * (thumbWidth + gap), gap + rows * (thumbHeight + LABEL_HEIGHT + gap));
+            return gridSize(columns, rows);
         }
 
         @Override
@@ -556,7 +578,7 @@
 
         @Override
         public Dimension getPreferredScrollableViewportSize() {
-            return new Dimension(gap + 2 * (thumbWidth + gap), gap + 2 * (thumbHeight + LABEL_HEIGHT + gap));
+            return gridSize(2, 2);
         }
 
         @Override
